Every crash-reporting setter asks the player for phone-state and storage permission the first time any of them runs. A game that already requests these permissions at a moment of its own choosing, or that doesn't want a system dialog to pop up just because it attached a user id or channel, has no way to stop this. Add a static `setPermissionRequestEnabled(boolean)` switch that the game can call before the setters. Permissions should still be requested by default, so current behaviour stays the same. Turning the switch off must not stop the setters from passing their data to Bugly.

Today each of the five static setters (setUser, setChanel, setTag, onError and setUserKey) starts with the same six-line block. If permissionsRequested is false, the block sets it to true and calls ActivityCompat.requestPermissions on the stored activity. It asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. The setter then posts its Bugly call to the activity's UI thread. The shared flag means the dialog appears once per process, triggered by whichever setter happens to run first.

The gap is that nothing can stop that request. Whether the permission dialog appears depends entirely on when the game first attaches crash data. Often that is very early, such as setting the user id right after login. A game with its own permission flow would end up with two dialogs, or with one at an awkward moment, and it cannot prevent it.

So I want a switch that the game flips before the setters run. It needs to be a public static method because the setters here are static too. The setters are probably reached from script through static method reflection, so a `setPermissionRequestEnabled(boolean)` call fits the same route. The default must stay "enabled". Existing callers, such as the test that calls `setUser("player-7")`, `setChanel("store-3")`, `setTag(42)`, `setUserKey("level", "12")` and `onError("boom")`, should keep getting exactly one request on the first call and none afterwards.

The obvious place for the check is the six-line block itself. Adding a second condition to five identical copies would invite the copies to drift apart. I'd rather move the block into one private helper, `requestPermissionsOnce`, that holds both conditions, and have each setter call it. The arguments stay exactly as they are now: the two permission strings in the same order and request code 1. Anything in the activity that handles the result by that code therefore sees no difference. The UI-thread posting in each setter stays untouched. The Bugly calls still run whether or not permission was requested, which is what the task asks for.

One alternative is to skip the request when the permissions are already granted. That is a different feature and would need a permission check the file doesn't use today. It also doesn't help a game that wants no dialog at all, so I'm not doing it here. Another alternative is an argument to init. But init is an override called from the SDK wrapper with only a context, so changing its contract is not an option.

The subtle part is how the new flag interacts with permissionsRequested. If the switch is off, I return before touching permissionsRequested. That leaves it false, so a setter that runs while requests are disabled doesn't use up the one-time request. If the game later turns the switch back on, the next setter makes the request, which is what "enabled" should mean. If the request has already been made and the game then turns the switch off, nothing is withdrawn; the switch only governs future requests. I'll state both points in the setter's comment so nobody expects it to cancel anything.

Here is one example. Suppose the game calls `setPermissionRequestEnabled(false)`, then `setUser("player-7")`, then `setTag(42)`. Today the first option doesn't exist. setUser("player-7") shows the dialog with code 1 and posts setUserId with "player-7", and setTag(42) then only posts setUserSceneTag with 42. With the switch, neither call requests anything, permissionsRequested stays false, and both Bugly calls are still posted. Now suppose the game then calls `setPermissionRequestEnabled(true)` followed by `onError("boom")`. That onError makes the single request with code 1 and posts the exception, and any later setter skips the request as before.

Here is the default case. No call to the switch, then `setChanel("store-3")` and `setUserKey("level", "12")`. The first call requests permission and posts setAppChannel, and the second only posts putUserData, the same as today. permissionRequestEnabled starts as true, and the helper's guard is false on the first pass and true on the second.

Threading is as before. The flags are plain statics read and written on the calling thread. The requestPermissions call is made on that thread, not inside the posted Runnable. The new flag follows the same pattern as permissionsRequested rather than adding volatile or locking. The setters are probably all called from the same game thread, so this matches how the existing flag is already trusted.

Several comments become false and need fixing. The class header says the request is made by whichever setter runs first; it should mention that the game can switch it off and that it is on by default. The field comment on permissionsRequested says the request comes from whichever setter runs first; it now comes from the first setter that runs while requests are enabled. The inline comment in setUser describes the first call asking for permission; it should say "unless requests are switched off". The other setters' javadocs describe their Bugly call or say "same pattern as setUser", which stays accurate.

What else has to hold: init must still run before the setters and before the switch matters, since the helper reads mainActive just as the inline blocks did. The switch itself reads no activity, so calling it before init is harmless. No public name changes. The five setters keep their signatures, and the new method is purely additive.

A test should pin down three things. With the switch off, none of the five setters requests permission, but each still posts its Bugly call. Turning the switch back on before any request lets the next setter request exactly once, with code 1. With the switch untouched, the existing sequence still produces exactly one request on the first setter. Because both flags are static, the test will probably need to reset them between cases, for example through reflection. Otherwise case order will leak state.

@@ -3,8 +3,9 @@
  * Static setters then attach a user id, channel, scene tag, custom key-value data or a caught
  * error message to the reports. The setters share one flag, so the phone-state and storage
  * permission request is made only by whichever setter runs first, and each setter forwards its
- * Bugly call to the stored activity's UI thread. init must run before any setter, because the
- * setters read the stored activity.
+ * Bugly call to the stored activity's UI thread. setPermissionRequestEnabled(false) lets the game
+ * skip that request, for instance when it asks for these permissions itself; by default it is on.
+ * init must run before any setter, because the setters read the stored activity.
  */
 package org.cocos2dx.javascript.service;
 
@@ -23,9 +24,37 @@
     private static WeakReference<Activity> mainActive;
     /**
      * Shared by all five setters, so the permission request happens once per process, from
-     * whichever setter runs first.
+     * the first setter that runs while requests are enabled. A setter that runs while they are
+     * switched off leaves it unset.
      */
     private static boolean permissionsRequested;
+    /**
+     * Whether the setters may ask for permissions at all; true unless the game turns it off.
+     */
+    private static boolean permissionRequestEnabled = true;
+
+    /**
+     * Turns the setters' one-time permission request on or off. Switching it off after the
+     * request has been made does not withdraw it; switching it back on before any request lets
+     * the next setter make it.
+     */
+    public static void setPermissionRequestEnabled(final boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
+
+    /**
+     * Asks for phone-state and storage permission with request code 1, at most once per
+     * process and only while requests are enabled.
+     */
+    private static void requestPermissionsOnce() {
+        if (!permissionRequestEnabled || permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(mainActive.get(),
+                new String[]{android.Manifest.permission.READ_PHONE_STATE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
 
 
     @Override
@@ -36,14 +65,9 @@
     }
 
     public static void setUser(final String guid) {
-        // The first call asks for phone-state and storage permission with request code 1; each
-        // call then does the Bugly call on the UI thread.
-        if (!permissionsRequested) {
-            permissionsRequested = true;
-            ActivityCompat.requestPermissions(mainActive.get(),
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // The first call asks for phone-state and storage permission with request code 1, unless
+        // requests are switched off; each call then does the Bugly call on the UI thread.
+        requestPermissionsOnce();
         mainActive.get().runOnUiThread(new Runnable() {
             public void run() {
                 CrashReport.setUserId(mainActive.get(), guid);
@@ -55,12 +79,7 @@
      * Same pattern as setUser, passing the channel to Bugly as the app channel.
      */
     public static void setChanel(final String channel) {
-        if (!permissionsRequested) {
-            permissionsRequested = true;
-            ActivityCompat.requestPermissions(mainActive.get(),
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        requestPermissionsOnce();
         mainActive.get().runOnUiThread(new Runnable() {
             public void run() {
                 CrashReport.setAppChannel(mainActive.get(), channel);
@@ -72,12 +91,7 @@
      * The int is passed unchanged as the user scene tag.
      */
     public static void setTag(final int tag) {
-        if (!permissionsRequested) {
-            permissionsRequested = true;
-            ActivityCompat.requestPermissions(mainActive.get(),
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        requestPermissionsOnce();
         mainActive.get().runOnUiThread(new Runnable() {
             public void run() {
                 CrashReport.setUserSceneTag(mainActive.get(), tag);
@@ -90,12 +104,7 @@
      * points there rather than at the caller.
      */
     public static void onError(final String value) {
-        if (!permissionsRequested) {
-            permissionsRequested = true;
-            ActivityCompat.requestPermissions(mainActive.get(),
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        requestPermissionsOnce();
         mainActive.get().runOnUiThread(new Runnable() {
             public void run() {
                 CrashReport.postCatchedException(new Exception(value));
@@ -107,12 +116,7 @@
      * Adds one key-value pair to the user data held against the stored activity.
      */
     public static void setUserKey(final String key, final String value) {
-        if (!permissionsRequested) {
-            permissionsRequested = true;
-            ActivityCompat.requestPermissions(mainActive.get(),
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        requestPermissionsOnce();
         mainActive.get().runOnUiThread(new Runnable() {
             public void run() {
                 CrashReport.putUserData(mainActive.get(), key, value);
